Every analytics event coming from the Flutter side has its vertical name looked up again from scratch, for custom events and open-screen events alike, even when the name is the same as on the event just before. Events arrive in streams that mostly belong to one vertical, so this is repeated work on a path that runs for each of them. A run of events with the same vertical name should cost a single lookup. What gets reported must not change, including the fallback to stocks for names that do not resolve, and events may arrive on any thread.

Both senders build their vertical argument with the same expression, `PulseVerticalName.fromProductName(bridgeModel.verticalName) ?: PulseVerticalName.STOCKS`. It runs once per event and keeps nothing, so the next event starts over even when it carries the same name. `FlutterNativeCommunicationImpl` passes each bridge model to `FlutterEventsHandler.sendEvent`, so this cost is paid at the rate at which the Flutter side emits events.

I infer from its name that `fromProductName` searches the known verticals for a matching product name. If so, a name that does not resolve is probably the most expensive input, because every candidate has to be rejected before the stocks fallback applies. One lookup is small, but it is the only part of these two calls that computes something; the rest copies fields from the bridge model into the helper's arguments. That makes it the sensible thing to save here.

I want to remember the last name together with the vertical it gave, and reuse that vertical while the name stays equal. The stored value is the one after the fallback, so an unresolved name benefits as much as a known one. A map keyed by name would also serve streams that alternate between verticals, but its keys come from the other side of the bridge, so it could grow with every unexpected name. It would also need special care if a name can be null. A single remembered pair has a fixed size and fits a stream that stays in one vertical, which I expect to be the usual case. When names alternate, each event does one lookup, as today, plus a comparison and a small allocation.

Suppose two custom events arrive in a row with the vertical name "abc", and assume that this name does not resolve. Today `fromProductName("abc")` runs twice, returns null twice, and both events go out with `STOCKS`. With the remembered pair, the first event does the lookup, stores "abc" with `STOCKS` and sends `STOCKS`. The second event finds an equal name and sends `STOCKS` without a lookup. If an open-screen event with "abc" follows, it reuses the same pair, because both senders go through one private function.

Threading needs some care, since this is an `object` and nothing in these lines ties it to one thread. If the name and the vertical sat in two separate fields, a reader could combine a new name with an old vertical and report an event under the wrong one. I therefore keep them in one immutable holder behind a `@Volatile` reference, and read that reference once into a local before comparing. Two threads that miss at the same moment each do their own lookup and each return their own correct result; the later write simply wins. No lock is needed.

A null name also has to work if the bridge model allows one. The holder's `productName` is nullable, and the check first asks whether a holder exists at all, so a null name on the very first event is not mistaken for a match. The comparison is exact, so names that differ only in case count as different and each goes through `fromProductName`. If that function throws, nothing is stored and the exception reaches the caller as it does now.

All of this relies on `fromProductName` giving the same answer for the same name throughout the life of the process. That is very likely for a mapping to fixed verticals, but it still has to be checked. The header comment says that each sender falls back to stocks by itself, so it needs to describe the shared resolution instead.

A test should send two events with equal names through different senders and expect one lookup and the same vertical in both helper calls. It should also switch from one known name to another and back, expecting the right vertical each time, and cover an unresolved name sent twice, with `STOCKS` both times.

@@ -2,7 +2,8 @@
  * Forwards analytics events that arrive from the Flutter side to the equity analytics helper.
  * sendEvent is the only public entry point, and it picks a sender by event type. Each sender
  * copies the bridge model's screen, category, action and five labels into the helper's V2 call.
- * When the vertical name does not resolve, each sender falls back to the stocks vertical.
+ * Both senders resolve the vertical name through verticalNameOf, which falls back to the stocks
+ * vertical when the name is unknown and skips the lookup while the name stays the same.
  */
 package com.weltavio.equity.flutter
 
@@ -19,6 +20,35 @@
      */
     private val equityAnalyticsHelper: EquityAnalyticsHelper by lazy { EquityAnalyticsHelper.getInstance() }
 
+    /**
+     * A product name and the vertical it resolved to, with the stocks fallback already applied.
+     * Immutable, so that a reader on another thread never sees a name with the wrong vertical.
+     */
+    private class ResolvedVertical(
+        val productName: String?,
+        val verticalName: PulseVerticalName,
+    )
+
+    /**
+     * The most recent resolution. Consecutive events mostly carry the same vertical name.
+     */
+    @Volatile
+    private var lastVertical: ResolvedVertical? = null
+
+    /**
+     * Threads that miss at the same time each do their own lookup, and the later write wins.
+     */
+    private fun verticalNameOf(bridgeModel: PMLEventBridgeModel): PulseVerticalName {
+        val productName = bridgeModel.verticalName
+        val last = lastVertical
+        if (last != null && last.productName == productName) {
+            return last.verticalName
+        }
+        val verticalName = PulseVerticalName.fromProductName(productName) ?: PulseVerticalName.STOCKS
+        lastVertical = ResolvedVertical(productName, verticalName)
+        return verticalName
+    }
+
     private fun sendCustomEvent(bridgeModel: PMLEventBridgeModel) {
         equityAnalyticsHelper.sendCustomEventV2(
             FcmEventData(
@@ -31,7 +61,7 @@
                 label4 = bridgeModel.eventLabel4,
                 label5 = bridgeModel.eventLabel5,
             ),
-            verticalName = PulseVerticalName.fromProductName(bridgeModel.verticalName) ?: PulseVerticalName.STOCKS,
+            verticalName = verticalNameOf(bridgeModel),
         )
     }
 
@@ -48,7 +78,7 @@
             bridgeModel.eventCategory,
             bridgeModel.eventAction,
             bridgeModel.screenName,
-            pulseVerticalName = PulseVerticalName.fromProductName(bridgeModel.verticalName) ?: PulseVerticalName.STOCKS,
+            pulseVerticalName = verticalNameOf(bridgeModel),
         )
     }
 
